A business handle that is blank, or is only the "business@" prefix, is accepted today when setup builds the handle reservation and the business profile. Every such account ends up with the same empty handle, so unrelated businesses would compete for one reservation. Both should refuse such a handle with an IllegalArgumentException saying which record was refused and why. Usable handles must give the same results as now.

Both builders normalize the handle with the same chain: trim, lowercase, then remove the "business@" prefix. Neither looks at what is left. If nothing is left, the reservation builder still goes on to return a map, and its handleId is "business_" followed by an empty string. The uid goes into ownerUid beside it, so the record looks complete although it reserves no name at all. Two unrelated accounts with an empty handle would get the same handleId, and whoever comes second probably sees a confusing conflict or a failed write far away from the real cause.

With the present lines, a handle of " Business@ " trims and lowercases to "business@", the prefix goes, and handleId becomes "business_". With the new lines the same input stops with an IllegalArgumentException whose text reads: Cannot build the handle reservation: the business handle "Business@" has nothing after the "business@" prefix. An input of three spaces gets a shorter message saying that the handle is blank. A usable input such as " Business@Cafe_X " still normalizes to "cafe_x" and still gives "business_cafe_x".

I put the normalization and the checks in one private helper that both builders call. Checking only the reservation would let the profile builder carry on with an empty handle, and the two records are meant to agree on it. Repeating the checks in each builder would work, but the two copies could drift apart, as the duplicated chain already could. Substituting a fallback handle is worse: a handle is something the owner chooses, and any fixed default would bring the shared reservation straight back. Returning null would change the reservation builder's non-null map type and push the question onto every caller, so require with a specific message fits better.

I keep two separate messages because the causes differ. A blank value suggests that the field was never filled in, whereas a bare prefix suggests that the input was submitted before a name was typed after it. The helper also takes a short description of the record being built, so the message alone tells which of the two was refused. The quoted handle is trimmed but keeps its original case, which makes it easier to match with what was entered. I do not tighten anything else about handles; allowed characters and length are a different question, and changing them here could refuse values that are accepted now.

Callers that pass a usable handle notice nothing. One that builds a profile before a handle is chosen would now get an exception, so the setup flow still has to be checked for that; it probably validates the handle earlier. Tests should pin down that "", "   ", "business@" and " Business@ " are refused by both builders, that each message names the right record, and that a mixed-case prefixed handle still yields the same handleId as before.

@@ -62,16 +62,35 @@
     )
 }
 
+/**
+ * Normalizes a handle for storage and refuses one that is blank or holds only the "business@"
+ * prefix, since all such accounts would otherwise share the handleId "business_". The record name
+ * goes into the message, so a failure tells which of the setup records was refused.
+ */
+private fun requireNormalizedBusinessHandle(rawHandle: String, recordName: String): String {
+    val trimmedHandle = rawHandle.trim()
+    require(trimmedHandle.isNotEmpty()) {
+        "Cannot build the $recordName: the business handle is blank."
+    }
+    // Trimming and lowercasing before stripping the prefix removes it even from mixed-case input:
+    // " Business@Cafe_X " becomes "cafe_x".
+    val handle = trimmedHandle.lowercase().removePrefix("business@")
+    require(handle.isNotBlank()) {
+        "Cannot build the $recordName: the business handle \"$trimmedHandle\" has nothing after " +
+            "the \"business@\" prefix."
+    }
+    return handle
+}
+
 fun businessHandleReservationData(
     uid: String,
     normalizedHandle: String,
     createdAt: Any,
     updatedAt: Any
 ): Map<String, Any> {
-    // Trimming and lowercasing before stripping the prefix removes it even from mixed-case input:
-    // " Business@Cafe_X " becomes "cafe_x", giving handleId "business_cafe_x" and displayHandle
-    // "business@cafe_x".
-    val handle = normalizedHandle.trim().lowercase().removePrefix("business@")
+    // " Business@Cafe_X " gives handleId "business_cafe_x" and displayHandle "business@cafe_x"; a
+    // handle with no name in it throws IllegalArgumentException.
+    val handle = requireNormalizedBusinessHandle(normalizedHandle, "handle reservation")
     return mapOf(
         "handleId" to "business_$handle",
         "ownerUid" to uid,
@@ -87,7 +106,8 @@
     createdAt: Any,
     updatedAt: Any
 ): Map<String, Any?> {
-    val normalizedHandle = businessHandle.trim().lowercase().removePrefix("business@")
+    // Refuses the same handles as the reservation, so the two records cannot disagree.
+    val normalizedHandle = requireNormalizedBusinessHandle(businessHandle, "business profile")
     // Entries are trimmed before distinct, so " Wifi" and "Wifi" collapse to one; at most the
     // first 20 remain.
     val safeServices = services
